GradientText paints its highlighted part with the wrong slice of the gradient whenever the text does not sit on one left-aligned, left-to-right line. If the text wraps, is centred in a wider area, or reads right to left, the highlight can lose its first or last colours or turn almost flat.

The gradient should begin where the highlighted part begins on screen and finish at the end of the text on the lines it occupies, following reading direction. Text on one left-aligned line should keep its present look, and the default gradient colours must not change.

GradientText decides where its gradient runs from two widths. It measures the text before the highlighted part and uses that width as startX, then measures the full text and uses that width as maxX. Both calls to textMeasurer.measure pass only a text and a style, so neither knows how wide the area is that the text finally gets. Each result is the width the string would have on an unbounded line.

Those widths are screen positions only under three conditions: the text fits on one line, that line starts at x = 0, and it reads left to right. In that case the prefix width is the x of the first highlighted character, and the full width is the x where the text ends. Once any of the conditions fails, the numbers describe a line that is not on screen, and the brush is placed against that imaginary line.

Take a prefix 100px wide and a full text 300px wide, so the highlighted part is 200px wide. If the available width is 220px and the highlighted part moves to a second line as a whole, it is drawn from 0 to 200. The present code still builds a gradient from 100 to 300. The first 100px of the highlight lie before startX and get the first colour only, and at x = 200 the gradient is halfway, which is the second of its three colours. The third colour never appears.

Reading direction breaks it in a similar way. With the same widths on one right-to-left line, the prefix takes up 200 to 300 and the highlighted part runs from 200 down to 0. A gradient from 100 to 300 gives the reader the middle colour where the highlight begins and a flat first colour over its second half. What is wanted there is a gradient that starts at 200 and ends at 0.

The cause is therefore when the positions are computed. During composition the final width is unknown, so no better arithmetic on isolated widths can help. The positions have to come from a layout of the full text at the width it is really painted with, and that layout can then be asked where the highlighted characters are.

One way to learn the width is to wrap the content in BoxWithConstraints. I decide against it because it relies on subcomposition, which does not support intrinsic measurements, so a caller that places GradientText under a parent with an intrinsic size would start to fail. It also puts an extra layout node around the text. Reading the width from a text layout callback is no better, since the gradient would be wrong for the first frame and styledTexts may not offer such a callback.

A ShaderBrush fits the problem better. When a SpanStyle carries one, Compose calls createShader with the size of the laid-out paragraph, which is exactly the missing information. I write a private HighlightGradientBrush that receives the colours, the full text, the highlighted text, the style and the measurer, and works out its two ends inside createShader. The composable tree keeps its shape, and gradientSpan goes on taking a brush as it does now.

Inside createShader the full text is measured with Constraints.fixedWidth at the paragraph's width. A fixed width matters more than a maximum width here: if the paragraph is wider than its text and the style centres it, the measured copy is centred the same way and the character positions match. The line breaks match as well, because the width is the one the paragraph was laid out with.

The ends come from character boxes and line edges. For left-to-right text the start is the smallest left edge among the highlighted characters, and the end is the largest right edge among the lines they occupy. I take the characters one by one because a highlight that itself wraps may begin at x = 100 on the first line and continue at 0 on the next, and the minimum covers both. For a right-to-left paragraph the two roles swap: the start is the largest right edge and the end is the smallest line left. A start that is greater than the end is fine for LinearGradientShader, which simply runs the colours the other way.

With the wrapped example, the new positions are 0 and 200, so the highlight shows all three colours. In the right-to-left example they are 200 and 0. For the ordinary line with a 100px prefix and a 300px total, they are still 100 and 300. The gradient keeps running to the end of the text rather than the end of the highlight, because that is today's look on a single line. Exact values can differ by a fraction of a pixel, since today's widths are whole pixels while the layout returns fractional edges.

Two inputs have no characters to follow. An empty textToApplyGradient gives an empty range, on which minOf would throw, and a highlighted text that does not occur in the formatted string gives an index of -1. In both cases the brush uses 0 to the full width. Today a missing match makes substringBefore return the whole text, so startX equals maxX. If the highlighted text occurs more than once, indexOf finds the first occurrence, which is the one substringBefore also picks.

The brush needs the same three colours that fidelityGradient uses as its default, and a list of just those three currently exists only inside that default argument. I move them into a private composable, fidelityBrushColors, which both places call, so that the two cannot drift apart. The default of fidelityGradient remains the same list, and its parameters keep their names and order.

I build the brush in remember, keyed on the colours, both texts, the style and textMeasurer. The measurer belongs among the keys because rememberTextMeasurer supplies a new one when density or layout direction changes, whereas the present keys leave it out and could hold on to old widths. Keeping the same brush instance also keeps the span equal between recompositions. The measuring itself moves to the moment the shader is created, and the measurer's own small cache absorbs repeated calls at the same width. The description at the top of the file also has to change, as it speaks of measuring text widths up to the end of the full text.

Tests should pin positions rather than pixels where they can. A useful set is a single line, a highlight pushed whole to the second line, a highlight split across two lines, centred text in a wider area, and a right-to-left string, plus the empty and the unmatched highlight, which must not throw. One assumption still has to be checked: styledTexts probably renders the resource as a single text with the same content that formatString returns. The present measurement rests on that too, but a screenshot of a wrapped resource string would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Builds loyalty-styled Compose pieces that all paint with one horizontal gradient brush: a text
  * button whose border uses it, text where only one inserted substring is painted with it, the
- * brush factory and a color list. GradientText measures text widths so that the brush runs from
- * where the highlighted substring starts to the end of the full text.
+ * brush factory and a color list. GradientText lays its text out at the painted width so that the
+ * brush runs from where the highlighted substring starts to the end of the text on the lines that
+ * the substring takes up.
  */
 package app.loyalty.ui3
 
@@ -13,13 +14,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -73,25 +83,12 @@
     // the highlighted text stands alone.
     val text: String? = stringRes?.let { formatString(it, textToApplyGradient) }
     val fullText: String = text ?: textToApplyGradient
-    // The gradient starts where the highlighted part begins inside the full text
-    val textBeforeGradient = fullText.substringBefore(textToApplyGradient, fullText)
-    // The prefix is measured only again when the prefix or the style changes.
-    val startX = remember(textBeforeGradient, style) {
-        textMeasurer.measure(
-            text = textBeforeGradient,
-            style = style
-        ).size.width.toFloat()
+    val colors = fidelityBrushColors()
+    // Where the gradient starts and ends is worked out when the brush is painted, because it
+    // depends on the width that the text gets.
+    val fidelityGradient = remember(colors, fullText, textToApplyGradient, style, textMeasurer) {
+        HighlightGradientBrush(colors, fullText, textToApplyGradient, style, textMeasurer)
     }
-
-    // For example, a 100px prefix and a 300px full text give a gradient running from 100 to 300.
-    val maxX = remember(fullText, style) {
-        textMeasurer.measure(
-            text = fullText,
-            style = style,
-        ).size.width.toFloat()
-    }
-
-    val fidelityGradient = fidelityGradient(startX = startX, endX = maxX)
     val gradientSpan = SpanStyledText(textToApplyGradient, SpanStyle(brush = fidelityGradient))
 
     // The null case paints the whole Text with the gradient span, while styledTexts applies the
@@ -107,16 +104,61 @@
 }
 
 /**
+ * Paints a horizontal gradient that follows [highlightedText] inside [fullText]. The text is laid
+ * out at the painted width, so line breaks, alignment and reading direction are respected.
+ */
+private class HighlightGradientBrush(
+    private val colors: List<Color>,
+    private val fullText: String,
+    private val highlightedText: String,
+    private val style: TextStyle,
+    private val textMeasurer: TextMeasurer,
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        val highlightStart = fullText.indexOf(highlightedText)
+        val highlight = highlightStart until highlightStart + highlightedText.length
+        // Without a highlighted part there is nothing to follow, so the full width is used.
+        val (startX, endX) = if (highlightStart < 0 || highlight.isEmpty()) {
+            0f to size.width
+        } else {
+            textMeasurer.measure(
+                text = fullText,
+                style = style,
+                constraints = Constraints.fixedWidth(size.width.toInt()),
+            ).gradientEdges(highlight)
+        }
+        return LinearGradientShader(Offset(startX, 0f), Offset(endX, 0f), colors)
+    }
+}
+
+/**
+ * Returns where the highlighted characters start and where the text on their lines ends. In
+ * right-to-left text the start lies to the right of the end.
+ */
+private fun TextLayoutResult.gradientEdges(highlight: IntRange): Pair<Float, Float> {
+    val lines = getLineForOffset(highlight.first)..getLineForOffset(highlight.last)
+    return if (getParagraphDirection(highlight.first) == ResolvedTextDirection.Rtl) {
+        highlight.maxOf { getBoundingBox(it).right } to lines.minOf { getLineLeft(it) }
+    } else {
+        highlight.minOf { getBoundingBox(it).left } to lines.maxOf { getLineRight(it) }
+    }
+}
+
+@Composable
+private fun fidelityBrushColors(): List<Color> =
+    listOf(
+        color(R.color.fidelity_gradient_1),
+        color(R.color.fidelity_gradient_2),
+        color(R.color.fidelity_gradient_3),
+    )
+
+/**
  * With the default endX of infinity, horizontalGradient stretches across the full width of the
  * area being drawn.
  */
 @Composable
 fun fidelityGradient(
-    colors: List<Color> = listOf(
-        color(R.color.fidelity_gradient_1),
-        color(R.color.fidelity_gradient_2),
-        color(R.color.fidelity_gradient_3),
-    ),
+    colors: List<Color> = fidelityBrushColors(),
     startX: Float = 0f,
     endX: Float = Float.POSITIVE_INFINITY,
 ): Brush = Brush.horizontalGradient(
